The phone login test walks one long happy path. Two parts of the code screen stay unpinned. Nothing checks that a screen reopened after the 120 s wait is already over offers a new code straight away, or that the countdown starts again after a resend. Nothing checks that a code typed only partly into the six boxes does not log in. The shared `typeCode` helper also throws on a code shorter than six digits, so no test can type part of a code. These cases should be covered, and the helper should accept a partial code.

The existing test covers the screens from the login button through to a stored account, in one method. Along the way it checks the code screen's countdown twice. Right after the send, it runs 1.1 s and expects "1[01]\d秒后获取新验证码". Then it rewrites `DAOUtil.VERIFY_CODE_TIME` to 114 s in the past, builds a fresh `PhoneCodeActivity` from the same intent, and expects a single-digit count that ends with `vdesc3` becoming visible and the text "仍未收到验证码？ ". That second step shows that the screen counts from the stored send time and does not count from its own start. It also shows that opening the screen does not reset that time.

Two things around that countdown go unchecked. The first is a send time that is already more than 120 s old when the screen opens. That happens when someone leaves the code screen and comes back later. The screen should then offer a new code at once, not show a negative or zero count and not start another wait. The second is what follows a resend. The existing test proves that a resend stores a fresh `VERIFY_CODE_TIME` and delivers a new `smsCode`. It never looks at the screen again to see the wait start over and the resend link hide. A screen that kept showing "仍未收到验证码？ " after a resend would pass today.

The other gap is the six code boxes. The test types full codes only: first a stale one, which must not log in, and then the right one, which must. It never types an incomplete code. Login fires on its own once the boxes are filled, since the test only calls `typeCode` and waits for `LoginModel::isLogin`. So the boundary that matters is "not before the sixth digit". Nothing pins it.

The helper explains part of that gap. `typeCode` loops over all six box ids and calls `code.substring(i, i + 1)` for each one. With "12345" it reaches i = 5 and `substring(5, 6)` throws `StringIndexOutOfBoundsException` before returning. A partial code cannot be typed through it at all.

I want to make `typeCode` type as many digits as it is given, up to six, and leave the remaining boxes untouched. The loop condition becomes `i < boxes.length && i < code.length()`. For a six-digit code the loop runs exactly as before. Every current caller passes a full `smsCode`, including the login pre-test, the WeChat entry test and this class, so they see no difference. For a longer string the first six characters are still typed, as today. For "12345" the first five boxes get 1 through 5 and `et6` keeps whatever it held, where today the call throws. The doc comment says "one digit a box", so I extend it to say what a shorter code does. That is the only caller-visible change: a call that threw now succeeds.

I considered adding a separate method for partial typing instead. The existing method already carries the right name and signature, and the only difference a caller could notice is that it stops throwing. A second method would duplicate the loop for no gain. I keep the signature and the name, which other test classes depend on.

For the new tests I need to reach the code screen without the main test's intermediate assertions. I could cut the main method into pieces, but its steps are tied together. It keeps `login` and `verify` to assert later that they finish, and it checks the tip and the submit state on the way. Pulling the walk apart would weaken that narrative. Instead I add a small static helper that repeats only the path: start the backend, mark the privacy popup as shown, launch, run 2300 ms, click `loginBtn` on the next screen, type the demo number into `num2`, tick `checkBox`, click `submitBtn`, wait for a started activity, and return it as `PhoneCodeActivity`. It uses only calls the main test already makes, in the same order. It declares `throws IOException` like the main test, since one of those steps probably throws it.

The first new test opens the code screen, presses `back`, and stores a send time 200 s in the past. It then builds a new `PhoneCodeActivity` from the first screen's intent, which is the same move the main test makes with 114 s. Under the present code the test simply does not exist. With the new test, after a 1.1 s run, it expects `vdesc3` visible and `vdesc2` reading "仍未收到验证码？ ". The run allows one countdown tick, so a screen that only decides on its first tick still passes, and a screen that counts 120 s afresh fails. The test then mirrors the main test's resend: run 2200 ms, click `vdesc3`, and wait until the live data holds a code different from the first one. It checks that the stored time is under 5000 ms old, as the main test does. Finally it runs 1.1 s and expects "1[01]\d秒后获取新验证码" again with `vdesc3` gone. That pins the restart of the wait.

The second new test opens the code screen and reads the sent `smsCode` from the intent's `verifyCodeData`, the same way the main test reads `sentFirst`. It types only the first five digits. After a 1 s run it expects `LoginModel.isLogin()` to be false, `codeGroup` still visible and `et6` still empty. It then sets `et6` alone to the sixth digit and waits for login. It expects `codeGroup` gone and `loginLayout` visible, as the main test does after a full code, and the stored account's mobile to be the demo number. Filling the last box by itself is a useful variant. It shows that login keys on all six boxes being filled, not on a single six-digit entry.

Some edge cases deserve a word. That `codeGroup` is visible before login is an inference: the main test only shows it going `GONE` once logged in. The same holds for `et6` starting empty. Both are probably true of a freshly built screen, and if not, the assertion will say so plainly. State between tests is another concern. `LoginModel` keeps static live data and a login flag. Several test classes start from `AppHost.startBackend()` and expect a logged-out app, so `AppHost` probably resets that state per test. The new tests rely on the same thing and add no cleanup of their own. The demo number always gets a fresh code from the backend, so each test reads its own code instead of assuming a fixed one.

I also update the class comment so it names what is now covered. It should mention the partly typed code and the wait that has already run out, so the list of what this class checks stays true.

Nothing in the main test changes. Its checks, their order, its texts and its timings stay as they are. No check anywhere is loosened, and the `DEMO` constant and `toast()` stay untouched for the other classes that use them.

@@ -32,7 +32,10 @@
 
 import backend.BackendServer;
 
-/** Phone login from the login screen: the number, the SMS code in six boxes, the resend wait, the stored account. */
+/**
+ * Phone login from the login screen: the number, the SMS code in six boxes (also typed only in part), the resend
+ * wait (also one already run out, and its restart after a resend), the stored account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     public static final String DEMO = BackendServer.DEMO_MOBILE;
@@ -118,10 +121,80 @@
         assertEquals(stored.data.token, FirstRunTest.sentHeaders(MyHttpUtil.getBabyList).get("x-token"));
     }
 
-    /** Types code into the six boxes of a code screen, one digit a box. */
+    @Test
+    public void codeScreenAfterTheWaitRanOutOffersANewCodeAndWaitsAgain() throws IOException {
+        PhoneCodeActivity first = openCodeScreen();
+        String sentFirst = ((VerifyCodeData) first.getIntent().getSerializableExtra("verifyCodeData")).data.smsCode;
+
+        // the screen again, 200 s after the send: no count left, a new code can be asked for within a tick
+        first.findViewById(R.id.back).performClick();
+        AppDataDao.insertValue(DAOUtil.VERIFY_CODE_TIME, System.currentTimeMillis() - 200_000);
+        PhoneCodeActivity code = Robolectric.buildActivity(PhoneCodeActivity.class, first.getIntent()).setup().get();
+        TextView wait = code.findViewById(R.id.vdesc2);
+        View resend = code.findViewById(R.id.vdesc3);
+        AppHost.run(1100);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals("仍未收到验证码？ ", wait.getText().toString());
+
+        // asking for it sends a new code and starts the 120 s over
+        AppHost.run(2200);
+        resend.performClick();
+        AppHost.waitFor(() -> LoginModel.verifyCodeDataMutableLiveData.getValue() != null
+                && !sentFirst.equals(LoginModel.verifyCodeDataMutableLiveData.getValue().data.smsCode));
+        assertTrue(System.currentTimeMillis() - AppDataDao.getValue(DAOUtil.VERIFY_CODE_TIME, 0L) < 5000);
+        AppHost.run(1100);
+        assertTrue(wait.getText().toString().matches("1[01]\\d秒后获取新验证码"));
+        assertEquals(View.GONE, resend.getVisibility());
+    }
+
+    @Test
+    public void codeLogsInOnlyOnceAllSixBoxesAreFilled() throws IOException {
+        PhoneCodeActivity code = openCodeScreen();
+        AppHost.run(100);
+        String sms = ((VerifyCodeData) code.getIntent().getSerializableExtra("verifyCodeData")).data.smsCode;
+        EditText last = code.findViewById(R.id.et6);
+
+        // five of the six digits: nothing is sent, the boxes stay
+        typeCode(code, sms.substring(0, 5));
+        AppHost.run(1000);
+        assertFalse(LoginModel.isLogin());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.codeGroup).getVisibility());
+        assertEquals("", last.getText().toString());
+
+        // the sixth box alone completes the code and logs in
+        last.setText(sms.substring(5));
+        AppHost.waitFor(LoginModel::isLogin);
+        AppHost.run(100);
+        assertEquals(View.GONE, code.findViewById(R.id.codeGroup).getVisibility());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.loginLayout).getVisibility());
+        AccountData stored = new Gson().fromJson(AppDataDao.getValue(DAOUtil.ACCOUNT, ""), AccountData.class);
+        assertEquals(DEMO, stored.data.user.mobile);
+    }
+
+    /**
+     * Types code into the six boxes of a code screen, one digit a box. A code shorter than six digits fills only the
+     * first boxes and leaves the rest as they are.
+     */
     public static void typeCode(Activity screen, String code) {
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < boxes.length; i++) ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < boxes.length && i < code.length(); i++) {
+            ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Walks from launch to the code screen for the demo number, its code just sent. */
+    static PhoneCodeActivity openCodeScreen() throws IOException {
+        AppHost.startBackend();
+        AppDataDao.insertValue(DAOUtil.HAS_POPUP_PRIVATE, true);
+        AppHost.launch();
+        AppHost.run(2300);
+        AppHost.startNext().findViewById(R.id.loginBtn).performClick();
+        Activity verify = AppHost.startNext();
+        ((EditText) verify.findViewById(R.id.num2)).setText(DEMO);
+        ((CheckBox) verify.findViewById(R.id.checkBox)).setChecked(true);
+        verify.findViewById(R.id.submitBtn).performClick();
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return (PhoneCodeActivity) AppHost.startNext();
     }
 
     /** The text of the app's latest toast. */
